The weather dialog silently throws away new weather data that arrives before its content has been built. The old data stays in place, so once the content appears it shows an outdated date and outdated entries, and nothing tells the caller that the update was lost. The dialog should always show the most recent data it was handed, whether that came before or after the content was built. Updates to a dialog already on display should keep working as now, and passing null or the very same data object should still do nothing.

The public setter has one condition doing three jobs. It rejects null, it rejects the object the dialog already holds, and it rejects everything while dateView is still null. The first two are sensible: there is nothing to show, or nothing new. The third is different, because the data is new and valid and only the views are missing. Today that call returns without storing anything, so the caller's data is gone.

The loss becomes visible later because createContentView reads the weatherData field for the date and hands the items list to the adapter. If an update was refused beforehand, both still hold what the constructor received. The dialog then opens on stale content with no exception and no return value to hint at it.

Take a dialog constructed with data dated 2015-06-01 holding two entries, then given a second object dated 2015-06-02 with three entries before the content exists. Under the present lines dateView is null, the condition is false, and the field and list keep the first object's values. When the content is built, the date text is made from 2015-06-01 and the adapter gets two entries. Under the new lines the second object is stored at once and the list is refilled with three entries, so the content is built from 2015-06-02 and those three.

How often this happens depends on when setupDialog leads to createContentView, which is decided in the base class. If it builds the content immediately, the gap is probably narrow or closed in practice; if it defers the work until the dialog is shown, every update in between is exposed. That should be checked, but I don't want the setter to rest on it. The guard itself admits that the view may not be there, and its answer to that case is the wrong one.

The root cause is that accepting data and drawing it are tangled together. The constructor copies entries into items, the setter copies them again with the same check, and the date text is composed in two places. I want to split this into two private steps: takeWeatherData, which stores the object and refills the list without touching a view, and showWeatherData, which refreshes the adapter and the date from the fields. The constructor needs only the first, createContentView ends with the second, and the setter does the first always and the second only when the content exists.

A smaller alternative would be to assign the field early and leave the rest of the setter alone. That would be worse than the present state: the date would come from the new object while items still held the old entries. Another option is to park the data in a separate pending field and apply it during construction of the view. That adds a second source of truth for something the existing field already expresses, so I prefer to let weatherData and items simply mean the latest data accepted.

For the test of whether the content exists I use adapter rather than dateView. In createContentView the adapter is created after both dateView and listView are assigned, so a non-null adapter means that everything showWeatherData touches is ready. This also makes the setter's branch that builds a missing adapter unnecessary. That branch could only matter with dateView set and adapter still null, a state that exists only partway through createContentView, and the building code belongs there anyway.

The items list has to remain one and the same object. The adapter receives it through setData when the content is built, and later refreshes already rely on clearing and refilling that list followed by notifyDataSetChanged. I keep exactly that arrangement and do not call setData again on each update, since I would have to check how the adapter treats a repeated call. The constructor therefore has to create the list before it takes the data, and both must happen before setupDialog. A short comment on the field records why the list must not be replaced.

The edge cases around the entries carry over. A null or empty entry list in new data still leaves items empty: a built dialog with two rows that receives an object with null entries clears its list, notifies the adapter and changes the date, both now and afterwards. A null object passed to the setter still changes nothing. The constructor still requires non-null data and still fails on the getItems call otherwise. Passing the same object twice is still ignored, which is also right for an early update, because the view, once built, already reflects it.

For callers the only difference is that an early update now takes effect. The signature stays the same and the call stays silent. If several updates arrive before the content exists, the last one wins, because each replaces the field and clears the list first. The class comment should say this, since it currently describes the setter as always going on to the adapter and the date.

A test should pin down the early case first: hand over a second object before the content is built, build it, and check both the date and the entries, because checking only one would miss a half-applied update. Two early updates in a row should leave only the second one's entries. Then an update after building should change rows and date, an update with null entries should empty the list, and null or the current object should leave everything as it was. Forcing the early state may need a test double for whatever triggers createContentView, depending on how the base dialog behaves.

@@ -2,8 +2,9 @@
  * A BaseDialog that lists the entries of a RopWeatherData under a fixed title, a date line and a
  * close control. The constructor fills weatherData and items before calling setupDialog, and
  * createContentView reads both of them to build the view, the adapter and the date text.
- * setWeatherData later clears and refills the same items list, hands it to the adapter and
- * refreshes the list and the date.
+ * setWeatherData later stores the new data and refills the same items list at any time. If the
+ * content view already exists, the list and the date are refreshed at once; otherwise
+ * createContentView shows the data that was stored last.
  */
 package com.tellevio.android.view;
 
@@ -24,6 +25,7 @@
 {
     private MyListView listView;
     private WeatherAdapter adapter;
+    // The adapter is given this very list, so it is refilled in place and never replaced.
     private List<RopWeatherInfoBean> items;
     private RopWeatherData weatherData;
     private TextView titleView;
@@ -32,36 +34,34 @@
     protected WeatherDialog(Context context, RopWeatherData weatherData)
     {
         super(context);
-        this.weatherData = weatherData;
         items = new ArrayList<RopWeatherInfoBean>();
-        // weatherData must not be null here. A null or empty item list leaves items empty rather
-        // than null.
-        if(weatherData.getItems() != null && weatherData.getItems().size() > 0)
-            items.addAll(weatherData.getItems());
+        // weatherData must not be null here.
+        takeWeatherData(weatherData);
         setupDialog();
     }
 
     public void setWeatherData(RopWeatherData weatherData)
     {
-        // The update is skipped when the new data is null, when it is the same object, or when the
-        // content view has not been built yet (dateView is still null).
-        if(weatherData != null && this.weatherData != weatherData && dateView != null)
-        {
-            this.weatherData = weatherData;
-            items.clear();
-            if(weatherData.getItems() != null && weatherData.getItems().size() > 0)
-                items.addAll(weatherData.getItems());
-            // A new adapter is made only if none exists. Otherwise the refilled list is picked up
-            // through notifyDataSetChanged.
-            if(adapter == null)
-            {
-                adapter = new WeatherAdapter(this, context);
-                listView.setAdapter(adapter);
-                adapter.setData(items);
-            }
-            adapter.notifyDataSetChanged();
-            dateView.setText(context.getString(R.string.route_date, weatherData.getSystemDate()));
-        }
+        // The update is skipped only when the new data is null or is the same object.
+        if(weatherData == null || this.weatherData == weatherData)
+            return;
+        takeWeatherData(weatherData);
+        // The adapter is made last in createContentView, so it tells whether the views exist. If
+        // they do not, createContentView will show the data taken here.
+        if(adapter != null)
+            showWeatherData();
+    }
+
+    /**
+     * Stores the data and refills items from it, without touching any view. A null or empty item
+     * list leaves items empty rather than null.
+     */
+    private void takeWeatherData(RopWeatherData weatherData)
+    {
+        this.weatherData = weatherData;
+        items.clear();
+        if(weatherData.getItems() != null && weatherData.getItems().size() > 0)
+            items.addAll(weatherData.getItems());
     }
 
     @Override
@@ -71,14 +71,23 @@
         titleView = (TextView)view.findViewById(R.id.title);
         titleView.setText("更多天气信息");
         dateView = (TextView)view.findViewById(R.id.date);
-        dateView.setText(context.getString(R.string.route_date, weatherData.getSystemDate()));
         listView = (MyListView)view.findViewById(R.id.listview);
         view.findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
         adapter = new WeatherAdapter(this, context);
         listView.setAdapter(adapter);
         adapter.setData(items);
+        showWeatherData();
+        return view;
+    }
+
+    /**
+     * Brings the list and the date line in step with the stored data. The views and the adapter
+     * must exist.
+     */
+    private void showWeatherData()
+    {
         adapter.notifyDataSetChanged();
-        return view;
+        dateView.setText(context.getString(R.string.route_date, weatherData.getSystemDate()));
     }
 
     /**
